Two first-match lookups in the sensor panel, the sensor by id and the remembered sensor set, are harder to follow than they should be because each tracks its match in a roundabout way. Make them read plainly as first-match searches, with identical results.

getSensorFromId starts with sensor set to null, walks the table rows, stores a match in sensor, breaks, and returns the variable after the loop and the surrounding null check. The reader has to carry that variable through three levels of nesting to learn that the answer is simply the row that matched. The set lookup in setValues is odder: once indexToSelect has a value, the loop keeps fetching and casting the remaining sets, and the indexToSelect == -1 test is there only to stop a later match from overwriting the first. The stopping rule is hidden in a condition, and a comment has to explain it.

I want both to stop where the match is found. In getSensorFromId that is a direct return of s, with null returned at the end. In setValues a return is not possible, since the code after the loop probably still has to apply the selection, so a break right after the assignment does the job and the -1 test goes away. Pulling the set lookup into its own method is another option, but it would add a name and a call for a handful of lines. I leave the _tableModel null check alone, because dropping it is a separate question.

The results stay the same. With rows whose ids are a, b, b, asking for b gives the second row both before and after, and asking for c gives null. With set guids g1, g2, g2 and setIdToSelect equal to g2, indexToSelect is 2 either way; today the third set is still fetched and skipped, while afterwards it is never touched. If setIdToSelect is null, equals is false for every set and indexToSelect is not assigned, as now.

The comment saying that only the first match counts should now say that the first match ends the search. A test should pin down the duplicate cases, so that the first row and the first set win, along with the null return for an unknown id. No caller should notice any difference.

@@ -147,8 +147,6 @@
 	 */
 	public Sensor getSensorFromId(String id)
 	{
-		Sensor	sensor = null;
-
 		if (_tableModel != null)
 		{
 			for (int i = 0; i < _tableModel.getRowCount(); i++)
@@ -157,14 +155,11 @@
 				Sensor	s = (Sensor)pair.first;
 				
 				if (id.equals(s.getId()))
-				{
-					sensor = s;
-					break;
-				}
-			}
-		}
-
-		return(sensor);
+					return(s);
+			}
+		}
+
+		return(null);
 	}
 
 	public void setValues(List sets, List sensors, List enclosures)
@@ -229,12 +224,13 @@
 			{
 				// The combo index is the list index plus one, because index 0 holds the
 				// all-sensors label; a match on the second sorted set (i = 1) selects index 2.
-				// Only the first match counts.
+				// The first match ends the search.
 				NbSensorSet set = (NbSensorSet)sets.get(i);
 
-				if (indexToSelect == -1 && set.getGuid().equals(setIdToSelect))
+				if (set.getGuid().equals(setIdToSelect))
 				{
 					indexToSelect = i + 1;
+					break;
 				}
 			}
 
